The user preferences class stores the account's email, telephone and contact name but offers no way to read them back, so the personal center writes them and nothing can show them again. There is also no way to sign out cleanly: the uid, name, company flag, tags, contact details and social bindings of the last account stay on the device. Signing out should remove all of that in one step. The notification reminder choices and the "guide already seen" state should survive it. The three contact fields should also be writable together.

Today the class is a thin wrapper around a single private SharedPreferences file named by prefName. Every piece of state has a setter that opens a new editor, puts one key, commits, and then calls clear on the discarded editor. Most keys also have a getter that falls back to false or "" when the key was never written. Three string keys break that pattern: "email", "telephone" and "contact" each have a setter and no getter. The personal center fragment writes exactly these three after loading a profile item. So the data goes to disk and then can only be reached by code that opens the file itself with the literal key names, which is the duplication this class exists to avoid.

The second gap is bigger. Nothing here removes anything. An account's uid, user name, tags, company flag, contact details and the three bind flags accumulate in the file and stay there until another account overwrites them one key at a time. Other screens read getUid through getInstance to decide whose messages and resumes to load. So without a proper sign-out, a device that changes hands, or a user who logs out, keeps handing the old uid to those screens. Any key the next login happens not to write keeps the old account's value. For example, if the next account never sets tags, getTags still returns the previous account's tags.

The file mixes two kinds of data. The reminder flags (sound, vibrate, interest-me, look-me, new-register, important-msg-sms, night-no-trouble) and the "isFirst" guide flag are choices about this device and this install. The rest describes whichever account is signed in. A sign-out has to tell the two apart. The obvious shortcut the code suggests, preferences.edit().clear().commit(), would wipe everything. The user would lose their notification choices, and the guide would come back on the next launch because isGuideSeen would read its default of false again. That is the wrong behaviour.

Moving account data into a second preferences file would make clearing trivial, but prefName's own comment warns why I won't. Values already saved under "useinfo" would become unreadable, and existing installs would appear signed out after an update. The stored format stays as it is. Every key keeps its current name and type, including the odd "use_name" and the "isFirst" key behind isGuideSeen.

So I will list the account keys once, in a private static final String array next to the fields. The list is "use_name", "email", "uid", "tags", "telephone", "is_company", "contact", "bind_wx", "bind_qq" and "bind_sinal_blog". The new clear method opens one editor, calls remove for each key in that array, commits once, and then calls clear on the editor as every setter does. Removing rather than writing "" or false matters. After removal the keys are genuinely absent, so each getter returns exactly the default it returns on a fresh install, and contains reports false. I count the bind flags as account data because they describe which social accounts this user linked. Leaving them set would show a new account as already bound.

For the missing getters I add getEmail right after setEmail and getTelephone right after setTelephone. At the end of the class I add getContact next to setContact. Each reads its existing key with a "" default, matching getUid, getTags and getIsCompany. Readers are then symmetrical with writers for every string key, and a cleared account reads back as empty strings.

The personal center currently does three separate commits for contact, telephone and email. Between them the file briefly holds a new contact name beside an old telephone. I add a combined setter that puts all three keys in one editor and commits once. The existing single-key setters stay as they are, because callers use them and must keep compiling and behaving the same. Switching the fragment over can happen later; nothing here forces it.

The new methods follow the file's conventions. They assign the editor field, commit synchronously and clear afterwards, so the editor field's comment ("A setter replaces this with a new editor each time") stays true. Like every other method, they throw NullPointerException if init was never called. I am not adding a guard, since that would make these methods behave differently from the rest of the class.

Some comments need to change with this. The header now says that account data can be read back and cleared together, and that the reminder flags and the guide flag survive that. The isGuideSeen javadoc gains a sentence saying that clearing the account keeps this flag, so signing out does not bring the guide back. Without it, a reader of that method could reasonably assume a sign-out resets "isFirst".

The singleton and newInstance objects both bind through init to the same named file. Probably they share one underlying SharedPreferences object, since the platform caches instances per file name within a process. Clearing through one object should therefore be seen immediately by getUid on the other. MessageFragment and ResumeListFragment read the uid through getInstance while PersonalCenterFragment writes through its own newInstance object, so this matters in practice. It still has to be checked on a device that getInstance has actually been initialised on those paths before it is read. ResumeListFragment calls init on a throwaway newInstance, not on the singleton, which is outside this change.

A worked example: an account signs in, and the app calls setUid("42"), setUserName("li"), setIsCompany("1") and setBindQq(true). The user has also turned on setSoundRemind(true) and has seen the guide, so setGuideSeen(true). Under the present lines there is no way to undo the account part. getUid keeps returning "42" and getIsCompany keeps returning "1", so the click listener's "1".equals check keeps taking the company branch for whoever uses the device next. Under the new lines a sign-out calls the clear method. Afterwards getUid returns "", getUserName returns "", getIsCompany returns "", and isBindQq returns false. getSoundRemind still returns true and isGuideSeen still returns true.

A second example covers the contact fields. After setContact("Wang"), setTelephone("555") and setEmail with some address, the present class can only confirm that the writes committed; there is nothing to call to get "555" back. With the new getters, getTelephone returns "555" and getContact returns "Wang". The combined setter produces the same stored values in a single commit, so getEmail, getTelephone and getContact all change at once.

The main risk is drift. If someone adds a new account key later and forgets the array, that key survives sign-out. Keeping the array directly under the fields, with a comment saying it holds exactly the account keys, is the cheapest protection I can give without rewriting every setter to use constants. Renaming every literal to a constant would spread the change across the whole class for no behavioural gain.

A test should pin down several things. After writing every account key, clearing leaves each account getter at its default and contains false for each listed key. Every reminder flag and isFirst keep their values across the clear. The new getters return what the matching setters wrote, and "" before anything was written. The combined setter leaves the same three values as the three single setters would.

@@ -3,7 +3,9 @@
  * init(Context) must run before any getter or setter, because until then preferences is null and
  * every call throws NullPointerException. Each setter opens a fresh editor, puts one key and
  * commits it, so every write reaches storage before the setter returns. The getters fall back to
- * false or "" for keys that have never been written.
+ * false or "" for keys that have never been written. Account data (name, uid, tags, contact
+ * details, company flag and social bindings) can be read back and cleared together on sign-out,
+ * while the reminder flags and the guide flag belong to the device and survive it.
  */
 package com.android.enterprisejobs.common;
 
@@ -23,6 +25,24 @@
      */
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
+
+    /**
+     * Keys that describe the signed-in account rather than this device's settings. Clearing the
+     * account removes exactly these; the reminder flags and the guide flag are left alone. A new
+     * account key has to be listed here, or it survives sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "use_name",
+            "email",
+            "uid",
+            "tags",
+            "telephone",
+            "is_company",
+            "contact",
+            "bind_wx",
+            "bind_qq",
+            "bind_sinal_blog"
+    };
     
     /**
      * Returns the single object held by UserPreferencesHolder, which is created when that class
@@ -190,6 +210,10 @@
 		editor.clear();
 	}
 
+	public String getEmail() {
+		return preferences.getString("email", "");
+	}
+
 	public void setUid(String uid) {
 		editor = preferences.edit();
 		editor.putString("uid", uid);
@@ -217,6 +241,10 @@
 		editor.putString("telephone", phone);
 		editor.commit();
 		editor.clear();
+	}
+
+	public String getTelephone() {
+		return preferences.getString("telephone", "");
 	}
 
 	public void setIsCompany(String isCompany) {
@@ -244,7 +272,8 @@
 	}
 
 	/**
-	 * False on a fresh install, until the guide has been seen once.
+	 * False on a fresh install, until the guide has been seen once. Clearing the account keeps
+	 * this flag, so signing out does not bring the guide back.
 	 */
 	public boolean isGuideSeen() {
 		return preferences.getBoolean("isFirst", false);
@@ -257,4 +286,36 @@
 		editor.clear();
 	}
 
+	public String getContact() {
+		return preferences.getString("contact", "");
+	}
+
+	/**
+	 * Writes the three contact fields in one commit, so a reader never sees a new contact name
+	 * next to an old telephone or email. Stores the same keys as setContact, setTelephone and
+	 * setEmail.
+	 */
+	public void setContactDetails(String contact, String phone, String email) {
+		editor = preferences.edit();
+		editor.putString("contact", contact);
+		editor.putString("telephone", phone);
+		editor.putString("email", email);
+		editor.commit();
+		editor.clear();
+	}
+
+	/**
+	 * Removes everything stored about the signed-in account in one commit. The keys are removed
+	 * rather than overwritten, so every account getter afterwards reads the same default as on a
+	 * fresh install. Reminder flags and the guide flag are device settings and stay as they are.
+	 */
+	public void clearAccount() {
+		editor = preferences.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		editor.clear();
+	}
+
 }
